The ore crusher never shows its front face. The icon lookup draws the front only on the side whose number equals the block's metadata, but nothing ever writes that metadata. A freshly placed crusher therefore keeps metadata 0 and shows only side and top textures, and the inventory item looks the same. The active and idle front textures are never visible anywhere. Placing a crusher should turn its front toward the player who placed it, as furnace-like machines do. A crusher without a stored facing, including its item form, should still show its front on a sensible default side.

The block's icon method has three branches. Sides 1 and 0 return `top`. Any other side returns `front` only when `side` equals `metadata`, and `field_149761_L` otherwise. So metadata is read as "the side number the front faces". The front can only appear on sides 2 to 5, because 0 and 1 are caught by the top branches first. The block never sets its own metadata: it has no placement hook and no other code path that writes a facing. A crusher placed normally stays at metadata 0. For metadata 0, sides 2, 3, 4 and 5 all pass the `side != metadata` test and get the side icon. Side 0 is caught by the `side == 0` branch and gets `top`. The front texture is never drawn.

That makes the `isActive` flag pointless in practice. `func_149651_a` carefully registers either the active or the idle front texture, but neither can show up in the world. Item rendering hits the same problem, since the item form is drawn with metadata 0. A facing set on placement is the missing piece. It is what the existing icon logic was clearly written to consume.

For the placement side I want the usual furnace-style behaviour. I take the placer's yaw, `field_70177_z`, and round it to the nearest quarter turn with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. That quadrant is mapped onto the side facing back toward the player. Yaw 0 means looking toward +z, so the player stands on the -z side and the front must be side 2. Quadrants 1, 2 and 3 map to 5, 3 and 4. A small static table, {2, 5, 3, 4}, indexed by the quadrant keeps this readable and avoids a chain of ifs. The `& 3` also handles negative yaw. For yaw -90 the expression is -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3, giving side 4. That is correct: a player at yaw -90 looks toward +x, stands on the -x side, and side 4 faces -x. Yaw 90 gives quadrant 1 and side 5, the mirror case.

The metadata is written with `world.func_72921_c(x, y, z, facing, 2)`. Flag 2 sends the change to clients so the front appears straight away. I override `func_149689_a`, the placed-by-entity hook that takes the placer and the stack. That needs `EntityLivingBase` and `MathHelper` imported; the file imports neither yet. The stack parameter goes unused. The tile has no custom-name support, and inventing one is outside this task.

I also considered setting a default facing when the block is added, by probing neighbours for solid blocks the way vanilla furnaces do. I am leaving that out. It needs more world queries and guesses about which block methods mean "solid", and the benefit is small. Blocks placed without an entity, through commands or generation, are better covered on the rendering side. The icon method will treat any metadata outside 2 to 5 as a default facing of side 3, so the front shows on the south face. This also fixes the item form: it is drawn with metadata 0, so it now shows its front on side 3 and the side icon on 2, 4 and 5. Metadata 1, which nothing writes either, falls back the same way rather than hiding the front.

Under the new lines, a crusher placed by a player at yaw 0 stores metadata 2. Side 2 shows the active or idle front, sides 3, 4 and 5 show the side texture, and 0 and 1 show top. The same block under the present lines shows no front on any side. With metadata 0 the fallback picks facing 3, so side 3 shows the front where today it shows the side icon.

Storing the facing in metadata should not change drops. `func_149650_a` ignores its meta argument and always returns the `ModBlocks.oreCrusher` item. Since the block does not override damage-dropped, the dropped item probably still has damage 0, so broken crushers stack with fresh ones. The break handling and `dropItems` do not look at metadata, so scattering the inventory is unaffected. The registration in ModBlocks constructs the idle variant with `new BlockRainbowOreCrusher(false)` and keeps compiling unchanged, since the constructor and public members stay as they are.

Comments need care. The comment above the icon lookup says "the side equal to the metadata shows front" and uses metadata 3 as its example. With the fallback that is no longer exact, so I will reword it to describe the facing and the default. The class header lists what the block does on activation and breaking, and placement becomes part of that list, so I add a sentence there.

A later swap between the idle and active variants will have to carry the metadata across to keep the facing. That swap does not exist in these lines, so nothing else needs changing now.

A test should pin down the yaw-to-side mapping at the four cardinal yaws (0, 90, 180, -90 giving 2, 5, 3, 4) and one wrap-around value such as 350 giving quadrant 0. It should also check that metadata written on placement is one of 2 to 5. On the icon side it should check that metadata 4 draws `front` only on side 4, and that metadata 0 draws `front` on side 3 and `top` on sides 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a block backed by a TileEntityOreCrusher. Its isActive flag chooses which front texture
  * the instance uses. Activating it opens GUI 0, and breaking it first scatters the tile's
- * inventory as item entities before the parent runs.
+ * inventory as item entities before the parent runs. Placing it by an entity turns the front toward
+ * the placer by storing the facing side in the block's metadata.
  */
 package com.belnebex.rainbowcraft.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -26,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockRainbowOreCrusher extends BlockContainer {
@@ -39,6 +42,16 @@
 	 */
 	private final boolean isActive;
 	private static boolean isSomething;
+	/**
+	 * Side that shows the front when the metadata holds no facing, for example when the block is
+	 * drawn as an item or was set without a placer.
+	 */
+	private static final int DEFAULT_FACING = 3;
+	/**
+	 * Front side for each quarter turn of the placer's yaw, starting at yaw 0 (looking toward +z).
+	 * The front always faces back toward the placer.
+	 */
+	private static final int[] FACING_BY_QUADRANT = { 2, 5, 3, 4 };
 
 	public BlockRainbowOreCrusher(boolean isActive) {
 		super(Material.field_151573_f);
@@ -65,10 +78,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
-		// Sides 0 and 1 show top. The side equal to the metadata shows front, and any other side
-		// shows field_149761_L. For example, with metadata 3, side 3 is the front and sides 2, 4
-		// and 5 use the side icon.
-		return side == 1 ? top : (side == 0 ? top : (side != metadata ? field_149761_L : front));
+		// Sides 0 and 1 show top. The side equal to the facing shows front, and any other side
+		// shows field_149761_L. Metadata 2 to 5 is the facing written on placement; any other
+		// value, such as the 0 used when the block is drawn as an item, falls back to
+		// DEFAULT_FACING. For example, with metadata 4, side 4 is the front and sides 2, 3 and 5
+		// use the side icon, while metadata 0 puts the front on side 3.
+		int facing = metadata >= 2 && metadata <= 5 ? metadata : DEFAULT_FACING;
+		return side == 1 ? top : (side == 0 ? top : (side != facing ? field_149761_L : front));
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		// The yaw is rounded to the nearest quarter turn; "& 3" also folds negative yaws into
+		// 0..3, so -90 gives 3 just like 270 does.
+		int quadrant = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		// Flag 2 sends the new metadata to clients so the front texture shows right away.
+		world.func_72921_c(x, y, z, FACING_BY_QUADRANT[quadrant], 2);
 	}
 
 	@SideOnly(Side.CLIENT)
